Folder messages are always summarised with the same fixed text, "[文件夹]", even when the payload carries the folder's name. Someone who receives several folders cannot tell them apart wherever that summary is shown.

Please include the folder name after the label, separated by a space, in both the display string and the message's extra text. The summary must stay on one line, and an overlong name should be shortened with an ellipsis. Messages without a usable name, and payloads that cannot be read as a JSON object, must keep today's plain label. The parsed folder data must not change.

At present onProcessMessage assigns the literal "[文件夹]" to extra before it looks at the message content, and onGetDisplayString returns getExtra(). The payload is read as a map a little later, but nothing from that map reaches extra. Every folder message therefore has the same summary, whatever the sender called the folder. The information is available at the right moment and is simply not used for the text.

The early assignment is still useful, because it guarantees that a non-custom message or an unreadable payload has something to show. I keep it as the first step and treat it as the fallback value. Once the map has been read, a second assignment replaces it with the label plus the name. This order also matters if the same bean is processed twice. The label is reset to its bare form first, so a name from an earlier payload cannot survive when a later payload turns out to be unreadable.

I considered building the text inside onGetDisplayString and leaving extra fixed. That would split the two values: code that reads extra directly would see the plain label, while code that asks for the display string would see the name. Today the two are the same by construction, and I want to keep that. Setting extra in one place and letting onGetDisplayString return it needs no change to that method's body, only a comment that says what it now returns.

The name has to come from somewhere, and there are two candidates: the parsed BobFileMessage or the map. I prefer the map. bobFileMessage keeps its earlier value when every parse attempt throws, so a label derived from it could describe an older payload. Reading the folderName key right after businessID gives one assignment that does not depend on which payload shape is chosen afterwards. It also leaves the construction of the folder data completely alone.

A concrete case shows the difference. For a custom message with the payload {"businessID":"folder_file","folderId":"7","folderName":"工作资料"}, the present lines leave extra at "[文件夹]", and onGetDisplayString returns exactly that. With the new lines the bare label is set first, the map yields "工作资料", and both values become "[文件夹] 工作资料".

Names are typed by people, so the text needs some tidying before it goes into a summary. A name such as "Trip\nphotos " would put a line break into the label. I trim the name and replace each run of whitespace with one space, which gives "[文件夹] Trip photos". If nothing remains after trimming, the helper returns the bare label, so a name made only of spaces does not leave a dangling space behind the bracket.

Length is the other concern, because the payload puts no limit on the name. I cap the name at 30 code points and append "…" when it is longer, so 35 letters "a" become 30 letters followed by the ellipsis. A name of exactly 30 code points is shown in full, since the comparison is strictly greater than. Counting code points rather than UTF-16 units avoids cutting an emoji through the middle of its surrogate pair. The views that show the summary probably cut long text themselves, but extra may also be used where no such limit applies.

The existing cast, as? String, also decides what happens to a folderName that is a JSON number. Gson puts a Double into the map, the cast yields null, and the label stays bare. That matches the existing comment, which says that folderName stays null for numbers. Converting the Double to text would show 2024 as "2024.0", and it would make the label disagree with the folder data, so I keep the same rule and mention it in the comment there.

If the payload cannot be read as a map, the inner catch tries the direct mapping to BobFileMessage. The label is not touched on that path, so it keeps the bare value from the start of processing. For an empty payload this is clearly right, because Gson returns null and there is no folder at all. I add a sentence to the comment there, so that the bare label reads as intended behaviour. The header comment calls the label fixed, which stops being true, so it needs rewording too.

On the caller side, IMExtensionRegistrar refers to the class itself, and BobFileMessageHolder takes the bean as a nullable parameter in layoutVariableViews. No signature changes, so both still compile. What does change is the value of extra for named folders. It still has to be checked whether any code compares that text with "[文件夹]" for equality; a check on the beginning of the text would continue to work. Keeping the label unchanged at the front makes that the least disruptive form.

A test should process a custom message with a normal name and expect the same combined text from extra and from onGetDisplayString. Further cases should cover a missing name, a blank name, a numeric name, a name with a line break, and names of 30 and 31 code points, preferably with an emoji at the cut. An unreadable payload should give the bare label, including on a bean that previously held a named folder. Finally, a non-custom message should still show "[文件夹]" alone.

@@ -1,7 +1,8 @@
 /*
- * Turns a custom IM message that carries folder data into a BobFileMessage, and exposes a fixed
- * folder label through extra, which onGetDisplayString returns. onProcessMessage sets the label
- * first. For custom elements only, it then decodes the payload as UTF-8 JSON and tries three
+ * Turns a custom IM message that carries folder data into a BobFileMessage, and exposes a folder
+ * label through extra, which onGetDisplayString returns. onProcessMessage sets the bare label
+ * first. For custom elements only, it then decodes the payload as UTF-8 JSON, appends the folder
+ * name to the label when the payload has a usable one, and tries three
  * shapes in turn: a wrapper whose businessID is "folder_file", a flat object that has a folderId,
  * folderName or imgUrl key, and otherwise a direct Gson mapping. If reading the JSON as a map
  * throws, the direct mapping is tried once more.
@@ -16,6 +17,16 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.reply.TextReplyQuoteBean
 
 class BobFileMessageBean : TUIMessageBean() {
+    companion object {
+        /** Label of every folder message; it stands alone when there is no folder name to show. */
+        private const val FOLDER_LABEL = "[文件夹]"
+
+        /** Longest folder name, in code points, that the label shows in full. */
+        private const val MAX_LABEL_NAME_LENGTH = 30
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     /**
      * Only onProcessMessage assigns this; when every parse attempt throws, it keeps its earlier
      * value.
@@ -30,8 +41,30 @@
         return TextReplyQuoteBean::class.java as Class<out TUIReplyQuoteBean<TUIMessageBean>>
     }
 
+    /**
+     * Returns the folder label, followed by the folder name when the payload carried one.
+     */
     override fun onGetDisplayString(): String {
         return getExtra()
+    }
+
+    /**
+     * Builds the text for extra. A missing or blank name gives the bare label. Otherwise the name
+     * follows after one space, with each run of whitespace (line breaks included) reduced to a
+     * single space and an overlong name cut and closed with an ellipsis.
+     */
+    private fun buildFolderLabel(folderName: String?): String {
+        val name = folderName.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        if (name.isEmpty()) {
+            return FOLDER_LABEL
+        }
+        // Code points are counted so that the cut never splits a surrogate pair.
+        val shownName = if (name.codePointCount(0, name.length) > MAX_LABEL_NAME_LENGTH) {
+            name.substring(0, name.offsetByCodePoints(0, MAX_LABEL_NAME_LENGTH)) + "…"
+        } else {
+            name
+        }
+        return "$FOLDER_LABEL $shownName"
     }
 
     override fun onProcessMessage(v2TIMMessage: V2TIMMessage) {
@@ -40,9 +73,9 @@
             return
         }
         
-        // The label is set before any parsing, so non-custom messages and unreadable payloads
-        // still show it.
-        extra = "[文件夹]"
+        // The bare label is set before any parsing, so non-custom messages and unreadable payloads
+        // still show it, and a name from an earlier call does not linger.
+        extra = FOLDER_LABEL
         
         // 从自定义消息中解析文件夹数据
         if (v2TIMMessage.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
@@ -58,8 +91,11 @@
                         val jsonObject = gson.fromJson(jsonData, Map::class.java) as Map<String, Any?>
                         // Gson reads JSON numbers into the map as Double, so the as? String casts
                         // below yield null for them; a numeric folderId such as 123 becomes an
-                        // empty string, while folderName stays null.
+                        // empty string, while folderName stays null and the label stays bare.
                         val businessID = jsonObject?.get("businessID") as? String
+
+                        // 在标签后附加文件夹名称，便于区分不同的文件夹消息
+                        extra = buildFolderLabel(jsonObject?.get("folderName") as? String)
                         
                         // The wrapper branch and the key-presence branch read the same keys with
                         // the same defaults.
@@ -91,7 +127,8 @@
                         // 如果以上都解析失败，尝试直接解析为BobFileMessage
                         try {
                             // This runs when the payload is not a JSON object or is empty; Gson
-                            // returns null for an empty string, which clears bobFileMessage.
+                            // returns null for an empty string, which clears bobFileMessage. The
+                            // label stays bare on this path, as no name was read from the map.
                             bobFileMessage = gson.fromJson(jsonData, BobFileMessage::class.java)
                         } catch (e2: Exception) {
                             // 最终解析失败，不处理
